Injecting a bundled script into a page only works through a javascript: URL today. The caller cannot learn when the script has run or what it returned. Percent signs and similar characters in the script text go through URL handling first, which is risky for real library code. A missing or unreadable asset still triggers a pointless load of "javascript:" or "javascript:null".

Loading a local script should run the asset text exactly as written and read it as UTF-8. It should let callers optionally receive the script's result, and it should do nothing when there is no script to run. Existing callers must keep working unchanged.

Right now webViewLoadLocalJs reads the asset through assetFileToString, puts "javascript:" in front of the whole text, and hands that to WebView.loadUrl. That was the only way to run script on very old WebViews. On anything from KitKat on, WebView.evaluateJavascript exists. It takes the script text directly and reports the value of the last expression to a ValueCallback. The helper ignores that path, so no caller can chain work after injection, for example calling into the bridge once its setup code has run.

The javascript: URL route also has a correctness cost. The script is treated as a URL, so percent sequences in the text are probably decoded before the engine sees them. Consider an asset containing the line var s = '100%25'; in a string literal. It may well arrive as '100%' instead. A stray % followed by non-hex characters could break the whole load. evaluateJavascript takes the text as is, so those characters survive.

The third weakness is in the failure path. assetFileToString returns the empty string when the asset cannot be opened. It returns null when reading throws, because inputStreamToString falls through to its final return null. Today the first case loads "javascript:" and the second loads "javascript:null" through string concatenation. Neither does harm, but both are pointless page loads that hide the real problem. A missing asset should simply mean nothing runs.

I want the existing two-argument webViewLoadLocalJs to keep its signature, since it is public. It will delegate to a new overload that also takes a ValueCallback<String>, passing null. That overload reads the asset. If TextUtils.isEmpty says the text is null or empty, it tells the callback null and returns. Otherwise it hands the text to a public evaluateJavascript helper. I make that helper public because running an in-memory script string is the same job without the asset step. The bridge will probably want to push callback code into the page this way too.

The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On KitKat and later it calls webView.evaluateJavascript(script, callback) and is done. Below that it falls back to the old behaviour, loadUrl with the javascript: prefix, now kept in a JS_SCHEME constant instead of a local variable. There is no way to get a result there, so it calls the callback with null right away. Any code waiting on the callback then never hangs on an old device. I considered keeping the callback silent on old devices, but a callback that fires on some API levels and not on others is worse than one that always fires.

I considered making loadUrl the default and using evaluateJavascript only when a callback is given. That would keep the percent-decoding risk for existing callers, and those are exactly the ones loading large bundled libraries. Routing everything through evaluateJavascript on supported versions fixes both problems at once. Both calls must run on the UI thread, which was already true of loadUrl, so callers gain no new constraint. I note it in the doc comment.

Decoding is the other half of reading the asset. inputStreamToString builds its InputStreamReader without a charset, so it uses the platform default. On Android that is UTF-8 in practice. Still, the asset format should not depend on a platform default. I pass an explicit ASSET_CHARSET created with Charset.forName("UTF-8") rather than StandardCharsets, which is only available from KitKat. The fallback path must still load on older versions, so this matters. For a script with non-ASCII text in string literals, such as localized error messages, the result is identical on a normal device. It is now guaranteed rather than assumed.

assetFileToString gets a short doc comment stating what it actually returns: UTF-8 text with a newline after every line, the empty string when the asset cannot be opened, and null when reading fails. The line-reading loop and its trailing newline handling stay exactly as they are, so a file holding the lines a and b still yields "a\nb\n". The comment in webViewLoadLocalJs about the javascript: prefix becomes false, so it goes away. The new doc comments describe the two paths instead.

There are a few edge cases to check. A null url reaches context.getAssets().open exactly as before, so that behaviour does not move. A script that throws inside evaluateJavascript reports null to the callback, which the WebView decides. A null callback is fine on both paths, since evaluateJavascript accepts null and the fallback checks before calling. The imports gain android.os.Build, android.webkit.ValueCallback and java.nio.charset.Charset. Nothing else in the file needs them.

A test on a KitKat-or-later runtime should do three things. First, it should load an asset containing '100%25' and assert that the callback sees the string with %25 intact. Second, it should load an asset whose last expression is 1 + 1 and assert that the callback receives "2". Third, it should point at a missing asset and assert that the callback gets null and that no URL load happens. A unit test of assetFileToString with a mocked AssetManager can pin UTF-8 decoding of a multibyte character and the trailing newline rule.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.didi.onehybrid.util.Util;
@@ -17,8 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class BridgeHelper {
+
+    private static final String JS_SCHEME = "javascript:";
+
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
 
 
     /**
@@ -40,12 +47,48 @@
     }
 
     public static void webViewLoadLocalJs(WebView webView, String url) {
-        String first = "javascript:";
-        // The whole asset text follows the javascript: prefix, so the WebView runs it in the
-        // current page.
-        webView.loadUrl(first + assetFileToString(webView.getContext(), url));
+        webViewLoadLocalJs(webView, url, null);
     }
 
+    /**
+     * Reads the asset at url as UTF-8 and runs it in the current page of webView. Must be called
+     * on the UI thread. An asset that is missing, empty or unreadable is skipped, and the
+     * callback, if any, receives null.
+     */
+    public static void webViewLoadLocalJs(WebView webView, String url,
+                                          ValueCallback<String> callback) {
+        String script = assetFileToString(webView.getContext(), url);
+        if (TextUtils.isEmpty(script)) {
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+            return;
+        }
+        evaluateJavascript(webView, script, callback);
+    }
+
+    /**
+     * Runs script in the current page of webView. From KitKat on this goes through
+     * WebView.evaluateJavascript, so the script text is passed as is and its result reaches the
+     * callback. Older WebViews only accept a javascript: URL, whose result cannot be read, so the
+     * callback then receives null. Must be called on the UI thread.
+     */
+    public static void evaluateJavascript(WebView webView, String script,
+                                          ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, callback);
+            return;
+        }
+        webView.loadUrl(JS_SCHEME + script);
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Reads an asset as UTF-8 text with a newline after every line. Returns the empty string
+     * when the asset cannot be opened and null when reading it fails.
+     */
     public static String assetFileToString(Context context, String urlString) {
 
         InputStream inputStream = null;
@@ -65,8 +108,9 @@
             return "";
         }
         try {
+            // Assets are decoded as UTF-8 whatever the platform default charset is.
             BufferedReader inputReader = new BufferedReader(new InputStreamReader(
-                    inputStream));
+                    inputStream, ASSET_CHARSET));
             String inputStr;
             StringBuilder builder = new StringBuilder();
             // Every line gets a newline appended, so a file holding the lines "a" and "b" returns
